The PasteLinkActivity tests leave three gaps. Invalid input is only checked when the screen is opened directly, so nothing shows that an invalid link opened from Home also keeps the screen open and starts no browser. The direct-start case never checks that a valid link does not also start MainActivity. And no test shows that the paste help, once dismissed, stays hidden on later starts. These cases should be covered so that a regression in either entry point, or in the help preference, fails a test.

Today the file has two tests. The first puts a facebook link on the clipboard and starts HomeActivity. It checks that tvPaste is visible, clicks imageAddlink, and builds PasteLinkActivity from the intent Home recorded. It then checks that the input is prefilled, submits, and expects MainActivity to be started with "VideosUrl" and the activity to be finishing. The second test starts PasteLinkActivity directly and dismisses the help dialog through its exit button, then checks that "ShowHelpPaste" is now false. It runs "" and "https://example.com/video" through the submit button, expecting the toast "Video link is invalid!" and no finish. Finally it submits LINK and expects RESULT_OK with the link under "VideosUrl".

The header comment says invalid input keeps the screen open, but that rule is only exercised on the direct entry point. The Home entry point takes a different branch on submit, since it starts MainActivity instead of setting a result. An invalid link there could slip into a startActivity call and nothing would catch it. I want the same two invalid inputs run through the Home path, with a check that no activity is started and the screen stays open.

Building the activity the way Home does takes eight lines in the first test: the clipboard, HomeActivity, the visibility check, the click, and the recorded intent. I don't want to copy that block, so I move it into a private static helper that returns the PasteLinkActivity. Both Home-path tests call it. The tvPaste visibility assertion moves into the helper, so the first test still checks it, and nothing is loosened. The new test gets it as well.

For the Home path with invalid input, I loop over the same two strings as the direct test. On each pass I assert the toast text, assertNull on shadowOf(paste).getNextStartedActivity(), and assertFalse on isFinishing. Calling getNextStartedActivity consumes the entry, but an invalid submit should never record one, so each pass starts from an empty queue. With "https://example.com/video" now, I expect the toast "Video link is invalid!", a null started intent, and isFinishing false. If the Home branch ever forwarded the link anyway, the null check would catch it.

The direct-start test says in a comment that a valid link comes back as a result "instead of starting MainActivity", but it never checks the second half. After the result assertions I add assertNull(shadowOf(paste).getNextStartedActivity()). The invalid submits earlier in that test started nothing, so a non-null value at that point could only come from the valid submit. For LINK, the result code is RESULT_OK, the extra equals LINK, and the started-activity queue stays empty. That needs a new static import of assertNull next to the other JUnit asserts.

The comment on the exit click claims the help "is not shown on later starts", but only the stored preference is checked, not the behaviour. I add a third test. It starts PasteLinkActivity once and dismisses the help through R.id.exit, then records ShadowDialog.getShownDialogs().size(). Next it starts a second instance and asserts that the count has not grown. I compare against the recorded count instead of a fixed number because the activity might show other dialogs I'd rather not assume. Robolectric keeps dismissed dialogs in that list, so the first help dialog stays counted and only a new show would change the total. An alternative would be writing the preference directly, but the file only reads Prefs through Prefs.get. Going through the exit button uses only what the file already does and exercises the real path.

Robolectric resets clipboard, toasts, dialogs and started activities between tests, so the new tests cannot pick up state from each other. Prefs is probably backed by SharedPreferences on the application, which is also reset per test, so the help shows on the first start of the third test just as it does in the second. I also check that the dialog exists before clicking exit. If it didn't, getLatestDialog would be null and the test would fail loudly instead of passing by accident.

The header comment needs a small update. It should say that an invalid link starts nothing on either entry point, and that dismissing the help hides it on later starts, so it matches what the file now pins down. No production code changes, and the names of the existing tests stay as they are.

@@ -2,12 +2,14 @@
  * Covers PasteLinkActivity's two entry points. Opened from HomeActivity with a link on the
  * clipboard, it prefills the input and, on submit, starts MainActivity with the link and finishes.
  * Opened directly, it hands the link back as an activity result. Invalid input, meaning empty text
- * or a link to another site, only shows a toast and keeps the screen open.
+ * or a link to another site, only shows a toast and keeps the screen open on either entry point,
+ * starting no other activity. Once its help is dismissed, later starts do not show it again.
  */
 package com.DrasaVik.videoshdforfb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,7 @@
 public class PasteLinkActivityTest {
     private static final String LINK = "https://www.facebook.com/watch/?v=10150001";
 
-    @Test
-    public void clipboardLinkFromHomeOpensBrowser() {
+    private static PasteLinkActivity startFromHome() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // Putting a link on the clipboard before Home starts makes Home show its paste hint.
@@ -46,8 +47,13 @@
         home.findViewById(R.id.imageAddlink).performClick();
         // Home's add-link button starts PasteLinkActivity; building it from that recorded intent
         // keeps what Home put in the intent.
-        PasteLinkActivity paste = Robolectric.buildActivity(PasteLinkActivity.class,
+        return Robolectric.buildActivity(PasteLinkActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void clipboardLinkFromHomeOpensBrowser() {
+        PasteLinkActivity paste = startFromHome();
         assertEquals(LINK, paste.linkInput.getText().toString());
         paste.findViewById(R.id.getVideoBtn).performClick();
 
@@ -55,6 +61,20 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(LINK, main.getStringExtra("VideosUrl"));
         assertTrue(paste.isFinishing());
+    }
+
+    @Test
+    public void invalidLinkFromHomeStartsNothing() {
+        PasteLinkActivity paste = startFromHome();
+
+        for (String text : new String[]{"", "https://example.com/video"}) {
+            paste.linkInput.setText(text);
+            paste.findViewById(R.id.getVideoBtn).performClick();
+            assertEquals("Video link is invalid!", ShadowToast.getTextOfLatestToast());
+            // Opened from Home, an invalid link must not reach MainActivity either.
+            assertNull(shadowOf(paste).getNextStartedActivity());
+            assertFalse(paste.isFinishing());
+        }
     }
 
     @Test
@@ -82,6 +102,19 @@
         // of starting MainActivity.
         assertEquals(Activity.RESULT_OK, shadowOf(paste).getResultCode());
         assertEquals(LINK, shadowOf(paste).getResultIntent().getStringExtra("VideosUrl"));
+        assertNull(shadowOf(paste).getNextStartedActivity());
         assertTrue(paste.isFinishing());
     }
+
+    @Test
+    public void dismissedHelpIsNotShownOnLaterStarts() {
+        Robolectric.buildActivity(PasteLinkActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        Robolectric.buildActivity(PasteLinkActivity.class).setup();
+        // With ShowHelpPaste stored as false, the second start shows no further dialog.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
